Praise taps on post cards give the screen that owns the list no way to react. The adapter sends the request, updates the post and refreshes the row on success. On failure it does nothing, so the user taps and nothing happens, with no message. The host also cannot learn that a post's praise state changed, for example to update a copy of the post shown elsewhere. Screens should be able to opt in to hearing about both outcomes: the changed post and its new state, or the failure with its status and message. Screens that do not opt in should behave exactly as they do today.

Today a tap on `tv_praise_num` calls `praisePost(position, item)`, which calls `GamePostRepository.getInstance().praisePostComment("post", null, item.getPost_id(), ...)`. In `onSuccess`, when `praiseResBean` is not null, a status of 1 sets `had_up` to 1 and raises `up_num` by one. Any other status sets `had_up` to 0 and lowers `up_num` by one. The adapter then looks the item up again with `dataList.indexOf(item)` and calls `notifyItemChanged` if it is still there. `onFailure` is empty. The result of the whole exchange stays inside the adapter.

That leaves two gaps. The first is failure. The repository hands over a status and an error message, and both are dropped. The user sees no change and gets no explanation. The second is success. Only the row redraws. A hosting fragment or activity that keeps its own state about the post, or wants a toast or an analytics hook, has no signal to act on. The adapter has no reference to its host. It is created with a no-arg constructor in several places, such as the circle fragments, the follow tab and the game detail screen. So an opt-in hook set after construction is the natural shape.

I am adding a small public listener interface nested in the adapter, with two methods. `onPraiseChanged(PostBean post, boolean praised)` is called after the PostBean has been updated, and `praised` is true exactly when `had_up` is now 1. `onPraiseFailed(PostBean post, int status, String errMsg)` passes on the repository's failure unchanged. The adapter gets a field for it, null by default, and a setter next to `setFromCircle`. That matches how that option is configured today.

I am not showing a toast from inside the adapter. The adapter would have to choose the wording and the style. The `errMsg` the server sends may be empty, or may not suit every screen. That decision belongs to the host. I am also not adding a constructor parameter, because every existing call site uses the no-arg constructor. Keeping the setter means those call sites compile as they are and behave exactly as today. With no listener set, success still only updates the item and the row, and failure still does nothing. A third option would pass the position to the listener. I am leaving it out because the code itself already treats the bound position as unreliable by the time the callback runs, which is why it uses `indexOf`. Handing the PostBean over is the stable identity.

Now the edge cases. The listener is read into a local at the moment the callback runs, not when the tap happens. A host that clears the listener while a request is in flight, for instance in `onDestroyView`, therefore stops receiving calls from then on. On success, the listener is called after the row refresh and outside the `currentPosition >= 0` check. Even if `setData` or `setNoData` has replaced the list while the request ran, the shared PostBean object has still been changed. A host holding that same object needs to hear about it. When `praiseResBean` is null, nothing is changed, so nothing is reported. I keep the call inside the outer null check for that reason. The repository callback already calls `notifyItemChanged` directly, so it probably runs on the main thread. Hosts can then touch views from the listener without posting.

Here is a concrete example. Take a post with `up_num` 5 and `had_up` 0, and a response with status 1. Today the item becomes 6 with `had_up` 1, the row redraws, and nothing else happens. With the change the same happens, and a registered listener then receives that PostBean with `praised` true. A response with any other status on a post at 5 with `had_up` 1 gives 4 and `had_up` 0, and the listener receives `praised` false. If the request fails with some status and a message, today the item and row stay as they were and the user sees nothing. Afterwards they still stay as they were, but the listener receives the untouched PostBean together with that status and message, and can show the message.

A few comments have to follow the behaviour. The class header describes the praise flow, and should mention that a host can listen for the outcome. The javadoc on `praisePost` says the callback only changes the item and refreshes its row, so it has to mention the listener and the failure path. The comment above `onFailure` currently says nothing happens on failure. It needs to say that the item and row are untouched but the listener is told. The interface gets short javadoc on each method, so callers know the PostBean has already been updated in one case and is unchanged in the other.

No names callers rely on change. `setData`, `setNoData`, `setFromCircle` and `getItemData` are untouched, and so is the praise request itself, with its "post" type, null second argument and post id. The protocol to the server is therefore the same.

A test should fake the repository callback and pin down four things. Status 1 calls `onPraiseChanged` with `praised` true after `had_up` is 1 and `up_num` has gone up by one. A status of 0 calls it with `praised` false after the decrement. A failure calls `onPraiseFailed` with the exact status and message, and leaves `up_num` and `had_up` unchanged. With no listener set, both paths complete without error. One more case is worth covering: the list is replaced by `setNoData` before success arrives. No row is refreshed, but the listener still receives the changed PostBean.

@@ -5,7 +5,8 @@
  * adapter's own list. onBindViewHolder then reads one PostBean per row and rewires the taps to the
  * user page, photo preview, circle detail and post detail. A tap on the praise count goes through
  * praisePost, which calls GamePostRepository and on success changes the PostBean itself, so the
- * praise state lives in the shared PostBean objects.
+ * praise state lives in the shared PostBean objects. A host can register a listener to hear when
+ * a praise succeeds or fails.
  */
 package com.valvonor.bizhewan.ui.game.zone.adapter;
 
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Optional; null by default, in which case praise results only update the row. Read when a
+     * praise request finishes, so setting or clearing it while a request runs affects that
+     * request's result.
+     */
+    OnPostPraiseListener onPostPraiseListener;
+
+    public void setOnPostPraiseListener(OnPostPraiseListener listener) {
+        onPostPraiseListener = listener;
+    }
+
+    /**
      * A null argument is ignored and the current rows stay; any other list, even an empty one,
      * replaces all rows and redraws the whole list.
      */
@@ -376,7 +388,8 @@
 
     /**
      * Sends a "post" praise request for the post's id, with null as the second argument. The
-     * callback changes the item and then refreshes its row.
+     * callback changes the item, refreshes its row and then tells the listener, if one is set; a
+     * failure changes nothing and is passed on to the listener.
      */
     private void praisePost(int position, PostBean item) {
 
@@ -403,13 +416,23 @@
                     if (currentPosition >= 0) {
                         notifyItemChanged(currentPosition);
                     }
-                }
-            }
-
-            // On failure neither the item nor the row is changed.
+                    // The listener hears about the change even when the item has left the list,
+                    // because the shared PostBean was still changed.
+                    OnPostPraiseListener listener = onPostPraiseListener;
+                    if (listener != null) {
+                        listener.onPraiseChanged(item, item.getHad_up() == 1);
+                    }
+                }
+            }
+
+            // On failure neither the item nor the row is changed; the listener, if set, is told
+            // so the host can show the error.
             @Override
             public void onFailure(int status, String errMsg) {
-
+                OnPostPraiseListener listener = onPostPraiseListener;
+                if (listener != null) {
+                    listener.onPraiseFailed(item, status, errMsg);
+                }
             }
         });
 
@@ -431,6 +454,22 @@
         return dataList.get(position);
     }
 
+
+    /**
+     * Lets the screen that owns the list react to praise taps, for example to update a copy of the
+     * post shown elsewhere or to show why a praise failed.
+     */
+    public interface OnPostPraiseListener {
+        /**
+         * Called after the PostBean has been updated; praised is true when had_up is now 1.
+         */
+        void onPraiseChanged(PostBean post, boolean praised);
+
+        /**
+         * Called when the request fails; the PostBean is unchanged.
+         */
+        void onPraiseFailed(PostBean post, int status, String errMsg);
+    }
 
     /**
      * Looks up each child view once when the row is inflated, so onBindViewHolder can reach them
